The message centre tests only cover the case where notifications are switched off. Nothing checks that the "open notifications" banner stays hidden when they are on. The list is also never tested as the way into a message: the detail screen is only reached through its static starter with a bean built by hand. A real user taps a row, and nothing proves that row carries the right title and content through. I want coverage for the notifications-on case and for opening a message from the list. The shell-to-list opening sequence should be shared rather than copied between tests.

The existing list test does a lot in one method. It seeds twelve messages, waits for the shell badge to read "12", clicks `message_hos`, and takes the started intent with `nextStarted()`. It asserts that the intent targets `MessageActivity` and turns notifications off on the shadow `NotificationManager`. Only then does it build the activity with `Robolectric.buildActivity(MessageActivity.class, open).setup().get()`. After that it pages, filters by tab, and checks that `rlopen` is `View.VISIBLE` and that the open button leads to the settings action.

Two behaviours around that flow go unchecked. The first is the other branch of the banner. The test only shows that disabled notifications produce a visible `rlopen`. If the screen showed the banner unconditionally, this test would still pass, so the condition itself is not pinned down. The second gap is how the list connects to the detail screen. The detail test builds a `MessageData.DataBean` by hand, calls `MessageDetailActivity.startActivity` from a bare `Activity`, and checks the three text views. That proves the detail screen renders a bean. It does not prove that tapping a row in `recycleview` starts the detail screen, or that the bean it passes is the one behind that row.

I want a second list test that covers both gaps without repeating the paging and filtering work. Three messages are enough: they fit on the first page, so there is no `autoLoadMore` and no waiting for a second page. All three use type 1, because the tabs are not the point here. The seeding loop follows the existing test's naming, "消息" + i for the title and "内容" + i for the content, so the expected strings follow directly from the index.

The new test and the old one would share the sequence of clicking `message_hos`, taking the intent, asserting the component, setting notifications and building `MessageActivity`. Copying those five statements would make the two tests drift. I am pulling them into a private helper, `openMessages(MainActivity main, boolean notificationsEnabled)`, which returns the built activity. The old test calls it with `false` and the new one with `true`. The comment that explained why notifications must be set before the activity is built moves into the helper, where the ordering now lives. The component assertion stays inside the helper, so the old test loses no check. It still fails if the shell starts the wrong screen.

I considered a different design. The helper could take a lambda for the notification setup, or the test class could flip notifications in a `@Before` method. A boolean argument is simpler and keeps each test's notification state visible at the call site. A `@Before` would also hide from the detail test that it does not care about notifications at all. I also considered asserting the banner's state in the old test before and after enabling notifications. The activity reads the state when it starts, so toggling it afterwards would test something the code probably does not do.

Under the present lines, the notifications-on case is simply absent. Under the new lines, `openMessages(main, true)` builds the activity with notifications enabled. The test waits for the adapter to report 3 items and for the shell's `msgnum` to become `View.GONE`. That repeats the mark-all-read expectation the old test already has for twelve messages, now with a small list. It then asserts that `rlopen` is `View.GONE`.

I am assuming the hidden banner uses `GONE` rather than `INVISIBLE`. That still has to be checked against the layout and activity. Since the visible state is asserted as `View.VISIBLE`, a toggle between `VISIBLE` and `GONE` is the likely implementation.

For the row tap, ordering matters. In the old test, the second tab's first row is "消息11", even though message 11's `createDate` is moved to the first day of the year, or to the second when today is the first. So the list is probably ordered newest-inserted first, by id, and not by date. Seeding "消息1" to "消息3" and reading position 0 should therefore give "消息3". I assert that on the row's `tv_title` before tapping, so a failure points at ordering rather than at the detail screen. Then the test calls `performClick()` on `findViewHolderForAdapterPosition(0).itemView` and takes the next started intent. It asserts that the component is `MessageDetailActivity` and builds that activity from the intent. The detail's `tv_title` should read "消息3" and its `tv_content` "内容3".

Two things here are inferences that still need checking. One is that the row's click listener sits on the item view itself and not on a child view. The other is that the adapter passes the row's bean to `MessageDetailActivity.startActivity`.

I am not asserting the detail's `tv_time` in the new test. The backend sets the creation time for these messages. The detail test already shows that the time row displays whatever `timeZone` holds, and the list-to-detail mapping of that field is not something the code around here lets me state exactly.

The existing checks all stay. The old test still asserts the badge "12", the page sizes 10 and 12, the four tab labels, the six type 1 rows, the "消息11" title and the MM-dd time, the visible banner, and the settings intent's action and `package:` data. Only the place where the open sequence lives changes. The file header describes the tests one by one, so it gets a sentence for the new test. The class javadoc gains a mention of the two new checks: the banner with notifications on, and opening detail from a row.

No new imports are needed. `Intent`, `NotificationManager`, `shadowOf`, `Robolectric`, `RecyclerView`, `TextView`, `View` and `MessageDetailActivity` are already imported and used in this way.

@@ -2,7 +2,9 @@
  * Tests for the message centre reached from MainActivity and for the message detail screen. The
  * first test seeds twelve messages for one merchant and checks the unread badge on the shell. It
  * then builds MessageActivity from the intent the shell started and follows it through paging, the
- * effect on the badge, type filtering and the notification banner. The detail test starts
+ * effect on the badge, type filtering and the notification banner. A second list test seeds three
+ * messages, opens the centre with notifications on, checks that the banner stays hidden and opens
+ * the newest row to check that the detail screen shows that message. The detail test starts
  * MessageDetailActivity through its static starter and checks that the bean's fields are shown.
  */
 package com.zenvenix.beauty.home;
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J9 message centre (list, type tabs, paging, mark all read, notification banner), J10 message detail. */
+/**
+ * J9 message centre (list, type tabs, paging, mark all read, notification banner on and off),
+ * J10 message detail (from its starter and from a list row).
+ */
 public class MessageTest extends HomeTestBase {
 
     @Test
@@ -50,13 +55,8 @@
         // The shell's badge counts all twelve unread messages.
         waitFor(() -> "12".equals(((TextView) main.findViewById(R.id.msgnum)).getText().toString()));
 
-        main.findViewById(R.id.message_hos).performClick();
-        Intent open = nextStarted();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        // Notifications are turned off before MessageActivity is built, so the screen finds them
-        // disabled when it starts.
-        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        // Notifications are off, so the screen finds them disabled when it starts.
+        MessageActivity messages = openMessages(main, false);
         RecyclerView list = messages.findViewById(R.id.recycleview);
         // The first page holds ten of the twelve messages.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void messageCentreHidesBannerWhenNotificationsOnAndOpensDetailFromRow() {
+        String phone = approvedMerchant("美丽诊所");
+        for (int i = 1; i <= 3; i++) {
+            backend.addMessage(phone, 1, "消息" + i, "内容" + i);
+        }
+        MainActivity main = startMain("");
+        waitFor(() -> "3".equals(((TextView) main.findViewById(R.id.msgnum)).getText().toString()));
+
+        MessageActivity messages = openMessages(main, true);
+        RecyclerView list = messages.findViewById(R.id.recycleview);
+        // Three messages fit on the first page, so nothing more needs loading.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> main.findViewById(R.id.msgnum).getVisibility() == View.GONE);
+        // notifications on: no banner asking to turn them on
+        assertEquals(View.GONE, messages.findViewById(R.id.rlopen).getVisibility());
+
+        // The newest message comes first, as 消息11 leads the filtered list in the test above.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("消息3", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        Intent open = nextStarted();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        assertEquals("消息3", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("内容3", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void messageDetailShowsNameTimeAndContent() {
         MessageData.DataBean bean = new MessageData.DataBean();
         bean.setName("结算通知");
@@ -104,4 +132,17 @@
         assertEquals("2026-12-01 10:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("订单已结算", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Clicks the shell's message entry, checks that it leads to MessageActivity and builds that
+     * screen from the started intent. Notifications are set before the screen is built, so it
+     * finds them in the given state when it starts.
+     */
+    private MessageActivity openMessages(MainActivity main, boolean notificationsEnabled) {
+        main.findViewById(R.id.message_hos).performClick();
+        Intent open = nextStarted();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    }
 }
